The milestone part of an exported screening body can contradict itself. Every milestone link found for the screening is written, even when the configuration it points to is inactive or gone and so is left out of the body. That leaves a link that refers to nothing. A configuration shared by several links may be written more than once, a link that cannot be read still gets an element, and the order is not fixed. Please export only links whose configuration is active, no element for an unreadable link, each configuration once, and links and configurations in ascending ID order.

The milestone section of the body comes from two methods. appendMilestoneLink searches for the links of the screening, writes one MilestoneLink element per search row and gathers configuration keys along the way. appendMilestoneConfiguration then reads those configurations and writes the ones that are found and have a NORMAL recordStatus. The two methods apply different rules about what belongs in the export, and that mismatch is the root of the problem.

The link loop never looks at the state of the configuration. Its own comment says that inactive configurations are filtered later, in appendMilestoneConfiguration. By then the link element is already in the body, so the filter removes the target and leaves the reference behind. Whoever imports that body probably ends up with a link row whose milestoneConfigurationID matches nothing, unless the target system happens to hold that configuration already.

The second weakness is the HashSet of MilestoneConfigurationKey. A new key object is created for each search row, so the set only collapses duplicates if that class defines value equality. Structs of this kind probably do not, though that still has to be checked. The text IDs next to it are deliberately kept as Long values so that each is held once, which suggests the hazard was understood there but not carried over to the configurations. The existing comment also admits that iteration over the set has no defined order.

The third weakness is small. When the read of a link reports not found, the list stays empty, yet constructEntityXML is still called with it and the result is appended. At best that is an element with no row in it. It serves no reader, and an importer has to cope with it.

A concrete case shows the first two together. Take screeningConfigID 42 with a search that returns link 9 to configuration 70, link 3 to configuration 71 and link 5 to configuration 70, where 70 is NORMAL and 71 is inactive. Today the body gets link elements for 9, 3 and 5 in that order. The key set receives three key objects, so if they compare by identity, configuration 70 is read and listed twice. Configuration 71 is dropped, and link 3 points at nothing in the body.

With the new lines, the search rows first go into a sorted map from link ID to configuration ID: 3 to 71, 5 to 70 and 9 to 70. The distinct configuration IDs are 70 and 71, and only 70 passes the active check. Link 3 is therefore skipped, links 5 and 9 are written in that order, and the key set handed on holds one key, for 70. The MilestoneConfiguration element then carries that row once, and any other search order gives the same result.

The unreadable link behaves as follows. Suppose a row names link 12 and configuration 70, but the read of link 12 reports not found. Today an empty list goes to constructEntityXML and an element is appended anyway. Under the new lines nothing is appended for link 12. Configuration 70 is still exported, as it is now, because a configuration without a link is a complete row and leaves no broken reference.

I considered fixing the dangling link by exporting inactive configurations as well. That would make the body consistent, but it would spread retired configurations to other systems, and the recordStatus check shows the export is meant to hold active data only. Leaving the link out follows the rule the file already applies to configurations, so that is the direction I take.

The active check is now needed in two places, so it belongs in one private method that reads a configuration by ID and returns its details, or null when the row is missing or not NORMAL. If each method kept its own copy of the condition, the two could drift apart again, which is precisely the fault being repaired. Using a fresh NotFoundIndicator inside that method also means no read can be judged by a flag left over from an earlier one.

The cost is that each active configuration is read twice, once to decide on its links and once to write it. I could avoid that by passing the details straight on, but appendMilestoneConfiguration is protected and takes a set of keys, and a subclass may override or call it. Keeping its signature and still routing the export through it seems worth one extra read per distinct configuration. Screenings probably have few milestones, so I do not expect the cost to matter.

Because it can be called with any set, appendMilestoneConfiguration should not rely on its caller for order or uniqueness. It reduces the keys to their IDs in a TreeSet before reading, so repeated keys collapse and the order is ascending whatever kind of set arrives. The text IDs move to a TreeSet too, so they are handed to appendLocalizableText in a fixed order. Whether the text elements follow that order depends on the helper, which probably just iterates the set.

Ascending ID is the only ordering that needs no assumption about the search. Keeping search order would look less intrusive, but nothing here guarantees that the search returns rows in the same sequence each time. The links, their text and the configurations keep their relative places in the body: link elements first, then text, then the one configuration element. Someone comparing a new export with an old one may see the links rearranged, and that is intended.

No caller has to adapt its code. The class is bound in Module by its class object, and no public or protected signature changes. The visible difference is in the exported content alone: some links disappear, repeats and empty link elements go away, and the order settles. The comments that describe the link and configuration content have to say so, because several of them state the old behaviour outright.

A test should pin down the mixed case above: links 5 and 9 present, link 3 absent, configuration 70 listed once. It should feed the same rows in a different order and expect an identical milestone section. Two further cases are worth having: a screening whose only configuration is inactive, which should yield no MilestoneLink and no MilestoneConfiguration element, and a link that cannot be read, which should yield no link element while its configuration is still written.

@@ -3,8 +3,9 @@
  * writes that business object's entities back to the database. On export,
  * convertBusinessObjectContentToXML creates a DOM document and constructScreeningsBOContent
  * appends, in order, the active ScreeningConfiguration, its active ScreeningAssessmentConfig rows,
- * the MilestoneLinks found for the screening case type, and then the linked active
- * MilestoneConfigurations with their localizable text. On import, setPrimaryKey turns an entity's
+ * the MilestoneLinks of the screening case type whose MilestoneConfiguration is active, and then
+ * those MilestoneConfigurations with their localizable text. Links and configurations are written
+ * in ascending ID order, each of them once. On import, setPrimaryKey turns an entity's
  * primary key field into a key object stored in the shared data map, and upsertEntity later
  * fetches that key by class and inserts or modifies the matching row. Each upsert reads the row
  * first, modifies it when found and inserts it otherwise. Entity names are resolved through the
@@ -48,11 +49,13 @@
 import norvora.workspaceservices.localization.struct.TextTranslationKey;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -190,8 +193,8 @@
     // append the ScreeningAssessmentConfig to the document
     appendScreeningAssessmentConfig(boBodyHeader, screeningConfigurationKey,
       document);
-    // append the MilestoneLink and associated MilestoneConfiguration
-    // to the document
+    // append each MilestoneLink that has an active MilestoneConfiguration,
+    // and those MilestoneConfigurations, to the document
     appendMilestoneLink(boBodyHeader, screeningConfigurationKey, document);
   }
 
@@ -616,7 +619,9 @@
   }
   /**
    * Append the MilestoneLink and MilestoneConfiguration information stored in
-   * the database to the document.
+   * the database to the document. A link is written only when the configuration
+   * it refers to is active, so the document never holds a link without its
+   * configuration. Links are written in ascending ID order.
    *
    * @param businessObjectElement
    *          xml document.
@@ -630,7 +635,6 @@
     ScreeningConfigurationKey screeningConfigurationKey, Document document)
     throws AppException, InformationalException {
 
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
     final String entityName = "MilestoneLink";
     final String qualifiedClassName =
       BusinessObjectConst.kMilestoneLinkClass.getName();
@@ -644,41 +648,57 @@
     caseTypeIDAndTypekey.caseType = CASETYPECODE.SCREENINGCASE;
     caseTypeIDAndTypekey.caseTypeID = screeningConfigurationKey.screeningConfigID;
     MilestoneConfigurationLinkDtlsList milestoneConfigurationLinkDtlsList =  milestoneLinkObj.searchMilestonebyCaseTypeIDandType(caseTypeIDAndTypekey);
-    // Gathers the configuration keys of all links so that their MilestoneConfigurations are read
-    // and appended after every MilestoneLink element.
-    Set<MilestoneConfigurationKey> milestoneConfigurationKeySet = new HashSet<MilestoneConfigurationKey>();
-
-    if (!milestoneConfigurationLinkDtlsList.dtls.isEmpty()) {
-
-      for( MilestoneConfigurationLinkDtls milestoneConfigurationLinkDtls : milestoneConfigurationLinkDtlsList.dtls ) {
-        List<MilestoneLinkDtls> milestoneConfigLinkDtlsList =
-          new ArrayList<MilestoneLinkDtls>();
-        MilestoneLinkDtls milestoneLinkDtls = new MilestoneLinkDtls();
-        MilestoneLinkKey milestoneLinkKey = new MilestoneLinkKey();
-        milestoneLinkKey.milestoneLinkID = milestoneConfigurationLinkDtls.milestoneLinkID;
-        milestoneLinkDtls = milestoneLinkObj.read(nfIndicator,
-          milestoneLinkKey);
-        // Only a link that the read finds is put in the list passed to constructEntityXML.
-        if (!nfIndicator.isNotFound()) {
-          milestoneConfigLinkDtlsList.add(milestoneLinkDtls);
-        }
-        // The configuration ID comes from the search row, so it is collected whether or not the
-        // link read above found the link; no recordStatus check is made on links, and inactive
-        // configurations are filtered in appendMilestoneConfiguration.
+    // Maps each link's ID to the ID of the configuration it refers to. The map is sorted, so the
+    // links are written in ascending ID order whatever order the search returns them in.
+    SortedMap<Long, Long> configurationIDByLinkID = new TreeMap<Long, Long>();
+    for (MilestoneConfigurationLinkDtls milestoneConfigurationLinkDtls : milestoneConfigurationLinkDtlsList.dtls) {
+      configurationIDByLinkID.put(
+        milestoneConfigurationLinkDtls.milestoneLinkID,
+        milestoneConfigurationLinkDtls.milestoneConfigurationID);
+    }
+
+    // Settles which configurations are active before any link is written. Each distinct ID is
+    // checked once and gives one key, even when several links share the configuration.
+    Set<Long> activeConfigurationIDs = new TreeSet<Long>();
+    Set<MilestoneConfigurationKey> milestoneConfigurationKeySet =
+      new LinkedHashSet<MilestoneConfigurationKey>();
+    for (Long milestoneConfigurationID : new TreeSet<Long>(configurationIDByLinkID.values())) {
+      if (readActiveMilestoneConfiguration(milestoneConfigurationID) != null) {
+        activeConfigurationIDs.add(milestoneConfigurationID);
+
         MilestoneConfigurationKey milestoneConfigurationKey =
           new MilestoneConfigurationKey();
         milestoneConfigurationKey.milestoneConfigurationID =
-          milestoneConfigurationLinkDtls.milestoneConfigurationID;
+          milestoneConfigurationID;
         milestoneConfigurationKeySet.add(milestoneConfigurationKey);
-
-        // Each link gets its own MilestoneLink element, unlike the milestone configurations, which
-        // all share one element.
-        BusinessObjectHelper bomHelper = new BusinessObjectHelper();
-        Element screeningConfigElement =
-          bomHelper.constructEntityXML(milestoneConfigLinkDtlsList,
-            "MilestoneLink", qualifiedClassName, document);
-        businessObjectElement.appendChild(screeningConfigElement);
-
+      }
+    }
+
+    for (Map.Entry<Long, Long> linkEntry : configurationIDByLinkID.entrySet()) {
+
+      // A link to a missing or inactive configuration would refer to a row that the document does
+      // not hold, so it is left out.
+      if (activeConfigurationIDs.contains(linkEntry.getValue())) {
+        MilestoneLinkKey milestoneLinkKey = new MilestoneLinkKey();
+        milestoneLinkKey.milestoneLinkID = linkEntry.getKey();
+
+        NotFoundIndicator nfIndicator = new NotFoundIndicator();
+        MilestoneLinkDtls milestoneLinkDtls =
+          milestoneLinkObj.read(nfIndicator, milestoneLinkKey);
+
+        // Each link that the read finds gets its own MilestoneLink element, unlike the milestone
+        // configurations, which all share one element.
+        if (!nfIndicator.isNotFound()) {
+          List<MilestoneLinkDtls> milestoneLinkDtlsList =
+            new ArrayList<MilestoneLinkDtls>();
+          milestoneLinkDtlsList.add(milestoneLinkDtls);
+
+          BusinessObjectHelper bomHelper = new BusinessObjectHelper();
+          Element milestoneLinkElement =
+            bomHelper.constructEntityXML(milestoneLinkDtlsList,
+              entityName, qualifiedClassName, document);
+          businessObjectElement.appendChild(milestoneLinkElement);
+        }
       }
     }
 
@@ -691,7 +711,8 @@
 
   /**
    * Append the MilestoneConfiguration information stored in the database to the
-   * document.
+   * document. Each active configuration is written once, in ascending ID order,
+   * whatever the order of the keys in the set.
    *
    * @param businessObjectElement
    *          xml document.
@@ -710,29 +731,25 @@
       BusinessObjectConst.kMilestoneConfigurationClass
         .getName();
 
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
-    MilestoneConfiguration milestoneConfigurationObj =
-      MilestoneConfigurationFactory.newInstance();
+    // The IDs are compared rather than the key objects, so two keys for the same configuration
+    // count as one, and the sorted set fixes the order in which configurations are written.
+    Set<Long> milestoneConfigurationIDs = new TreeSet<Long>();
+    for (MilestoneConfigurationKey key : milestoneConfigurationKeySet) {
+      milestoneConfigurationIDs.add(key.milestoneConfigurationID);
+    }
     // Text IDs are kept as Long values, so the set holds each ID once even when several
     // configurations point to the same text; two configurations with nameTextID 501 add 501 only
     // once.
-    Set<Long> localizableTextKeySet = new HashSet<Long>();
+    Set<Long> localizableTextKeySet = new TreeSet<Long>();
 
     List<MilestoneConfigurationDtls> milestoneConfigurationDtlsList =
       new ArrayList<MilestoneConfigurationDtls>();
-    Iterator<MilestoneConfigurationKey> iter =
-      milestoneConfigurationKeySet.iterator();
-    // HashSet iteration has no defined order, so the configurations in the list need not follow
-    // the order of the links that produced their keys.
-    while (iter.hasNext()) {
-      MilestoneConfigurationKey key = iter.next();
+    for (Long milestoneConfigurationID : milestoneConfigurationIDs) {
       MilestoneConfigurationDtls milestoneConfigurationDtls =
-        milestoneConfigurationObj.read(nfIndicator, key);
+        readActiveMilestoneConfiguration(milestoneConfigurationID);
       // Only configurations that are found and have NORMAL recordStatus add a row and text IDs;
       // the others contribute nothing.
-      if (!nfIndicator.isNotFound() &&
-          RECORDSTATUS.NORMAL.equals(milestoneConfigurationDtls.recordStatus)) {
+      if (milestoneConfigurationDtls != null) {
         milestoneConfigurationDtlsList.add(milestoneConfigurationDtls);
 
         // A text ID of 0 means the field has no text and is not collected; nameTextID 501,
@@ -774,5 +791,37 @@
     }
   }
 
+  /**
+   * Reads a MilestoneConfiguration that may be exported. The links and the
+   * configurations are both filtered through this method, so they always agree
+   * on which configurations the document holds.
+   *
+   * @param milestoneConfigurationID
+   *          ID of the MilestoneConfiguration
+   * @return the details, or null when the row is missing or not active
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private MilestoneConfigurationDtls readActiveMilestoneConfiguration(
+    long milestoneConfigurationID)
+    throws AppException, InformationalException {
+
+    MilestoneConfigurationKey milestoneConfigurationKey =
+      new MilestoneConfigurationKey();
+    milestoneConfigurationKey.milestoneConfigurationID =
+      milestoneConfigurationID;
+
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    MilestoneConfigurationDtls milestoneConfigurationDtls =
+      MilestoneConfigurationFactory.newInstance().read(nfIndicator,
+        milestoneConfigurationKey);
+
+    if (!nfIndicator.isNotFound() &&
+        RECORDSTATUS.NORMAL.equals(milestoneConfigurationDtls.recordStatus)) {
+      return milestoneConfigurationDtls;
+    }
+    return null;
+  }
+
 
 }
